When no teammate is selected, the code that shows the prompt row is hard to work on. The few lines that decide its look, namely the icon, the text and the spacing, are buried under a long run of layout node handling in the same branch, and the sizes are bare numbers inside calls. Please rework this part so that the branch reads as a description of what the prompt shows, with the node handling kept apart and the sizes easy to find and adjust. The row must look and behave exactly as it does today.

The branch that runs when there is no selection does two quite different jobs. It decides what the prompt looks like: a modifier with spacing, the ic_profile icon, and the select_team_teammate text in hintTextColor. It also creates the layout node that holds these things, with a measure policy, a composite key hash, a materialized modifier and several conditional calls on the composer and the updater. Both jobs sit in one flat sequence, and the second takes far more lines than the first.

The result is that a small visual change is awkward to make. Someone who wants a larger icon has to read past the whole node setup to find 25f inside a call to a2.h_2.l. The font size is a bare 17 in a call to w_2.i. The spacing does have a name, but it is a local variable declared above the node setup and used again below it, so its second use is far from its value. Nothing here is wrong at run time; the problem is that the structure hides the part that people are likely to adjust.

I want to move the node setup into a private function, openPromptRow, which takes the composer and the modifier. It covers everything from choosing the vertical alignment to applying the materialized modifier through the updater. After that, the branch builds its modifier, opens the row, emits the icon and emits the text. The two jobs are then separate, and each can be read without the other.

The order of calls on the composer matters, because composition is positional, so I treat it as the main constraint. The modifier is already built before the measure policy is requested, and it stays that way, because it is computed in the branch and passed in. Inside the function, s2_2.b, the key hash, composer.t() and k_2.e keep their present order, followed by the null check on composer.k(), then composer.J() and the updater calls. I also do not wrap the function body in a composer.X group of its own, since that would add a group that does not exist today.

The function opens the node and leaves it open, and the branch closes it with composer.x() after the text. I considered a function that takes the content as a lambda and closes the node itself, which would make the pairing impossible to get wrong. However, there is exactly one call site, and the content would have to be nested one level deeper for little gain. Keeping composer.x() in the branch leaves the closing calls in one place, and a comment at the call states who closes what. If a second row ever needs this setup, the lambda form becomes the better choice.

The existing comment says that this node sequence is the same as the one in the parent body, which raises the question of one shared helper for both. I leave that alone. The alignment, the arrangement and the value 48 passed to s2_2.b are fixed for this row, and the parent probably uses other values, so a shared helper would need more parameters and would have to be checked against that code. A private function is enough for the need at hand, and its documentation keeps the remark about the parent body.

For the sizes I use three file-level private constants: PROMPT_SPACING for 16f, PROMPT_ICON_SIZE for 25f and PROMPT_FONT_SIZE for 17. The first two stay Float and the last stays Int, so the calls to a2.h_2.l and w_2.i receive the same types as now. The spacing constant replaces the local variable and serves both the modifier of the row and the start spacing of the text. The zero arguments and the masks such as 10, 14 and 440 stay in the calls, because they belong to the calling convention and not to the look of the row.

Take a composition in which entityState holds null. Today the branch opens group 847958369, builds the modifier from 16f on two sides, sets up the node, emits the icon with size 25f, emits the text with 16f of spacing and font size 17, and then calls composer.x(). With the new structure the same group is opened, the modifier gets the same two values of 16f, openPromptRow performs the same setup, and the icon and text receive 25f, 16f and 17 again. The composer sees an identical sequence.

The second example concerns the key hash. Suppose compositeKeyHash is 5, updater.g() is false and updater.D() returns 5. Neither half of the condition holds, so updater.v and updater.o are skipped, both now and afterwards. If updater.D() returns 7 instead, both are called with 5 in either version. The choice between composer.G(factory) and composer.u(), which depends on composer.g(), is carried over in the same way.

Nothing changes for users of the class. The parent body content constructs it as DeactivateAccountEntityRow(entityState) and hands it over as content, and neither the constructor nor invoke is affected. The new function and the constants are private, so no other file can come to depend on them.

The comments need some care. The remark in the branch that explains how the node is opened and closed would be only half right once the opening happens elsewhere, so the branch comment says that openPromptRow leaves the node open and that composer.x closes it. The header gets a sentence about the separation, while its description of the icon of size 25 and the prompt stays true.

A test should pin down the behaviour rather than the structure. The most useful case composes the row with a null selection and checks that the icon and the prompt text appear once each. A second case should switch the state from null to an entity and back, because an unbalanced node would most likely show up there. A screenshot comparison of the empty state would guard the three sizes.

@@ -3,7 +3,8 @@
  * selectedEntity(entityState) returns an entity, it shows EntityRow with that entity's name and
  * avatar over the material theme colour. Otherwise it builds a row holding an ic_profile icon of
  * size 25 and the select_team_teammate prompt in hintTextColor. The parent body passes the same
- * entityState to this row and to its Next button, so both reflect one selection.
+ * entityState to this row and to its Next button, so both reflect one selection. The setup of the
+ * prompt's row node is kept in openPromptRow, apart from what the prompt shows.
  */
 package com.zalrelin.messenger.accountManagement.provider.deletion
 
@@ -26,6 +27,11 @@
 import com.zalrelin.messenger.accountManagement.EntityRow
 import com.zalrelin.messenger.conversation.SimpleEntity
 import theme.hintTextColor
+
+// Sizes of the prompt that is shown while no teammate is selected.
+private const val PROMPT_SPACING = 16f
+private const val PROMPT_ICON_SIZE = 25f
+private const val PROMPT_FONT_SIZE = 17
 
 /**
  * Implements Function2, so an instance can be passed where content taking a Composer and a change
@@ -55,42 +61,16 @@
         } else {
             composer.X(847958369)
             val companion = Modifier.f
-            val spacing = 16f
-            val modifier = h2_2.r(companion, a2.h_2.l(spacing), 0.0f, a2.h_2.l(spacing), 0.0f, 10, null)
-            val verticalAlignment = androidx.compose.ui.e_2.a.i()
-            // Row with a placeholder icon and prompt text
-            val measurePolicy = s2_2.b(f_2.a.h(), verticalAlignment, composer, 48)
-            val compositeKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
-            val localMap = composer.t()
-            val materializedModifier = k_2.e(composer, modifier)
-            val nodeCompanion = g_2.i
-            val factory = nodeCompanion.a()
-            // This is the same node sequence as the parent body: composer.J opens the row node,
-            // and composer.x, just before the final composer.R, closes it.
-            if (composer.k() == null) {
-                androidx.compose.runtime.h_2.d()
-            }
-            composer.J()
-            if (composer.g()) {
-                composer.G(factory)
-            } else {
-                composer.u()
-            }
-            val updater = m5_2.b(composer)
-            m5_2.e(updater, measurePolicy, nodeCompanion.e())
-            m5_2.e(updater, localMap, nodeCompanion.g())
-            val setCompositeKeyHash = nodeCompanion.b()
-            if (updater.g() || updater.D() != compositeKeyHash) {
-                updater.v(compositeKeyHash)
-                updater.o(compositeKeyHash, setCompositeKeyHash)
-            }
-            m5_2.e(updater, materializedModifier, nodeCompanion.f())
-            val iconModifier = x2_2.q(companion, a2.h_2.l(25f))
+            val modifier = h2_2.r(companion, a2.h_2.l(PROMPT_SPACING), 0.0f, a2.h_2.l(PROMPT_SPACING), 0.0f, 10, null)
+            // openPromptRow leaves the row node open for the icon and the text. composer.x, just
+            // before the final composer.R, closes it.
+            openPromptRow(composer, modifier)
+            val iconModifier = x2_2.q(companion, a2.h_2.l(PROMPT_ICON_SIZE))
             z3_2.c(n1.c_2.c(R.drawable.ic_profile, composer, 6), null, iconModifier, 0L, composer, 440, 8)
-            val textModifier = h2_2.r(companion, a2.h_2.l(spacing), 0.0f, 0.0f, 0.0f, 14, null)
+            val textModifier = h2_2.r(companion, a2.h_2.l(PROMPT_SPACING), 0.0f, 0.0f, 0.0f, 14, null)
             val text = n1.g_2.b(R.string.select_team_teammate, composer, 6)
             val fontWeight = androidx.compose.ui.text.font.e0_2.d.g()
-            val fontSize = w_2.i(17)
+            val fontSize = w_2.i(PROMPT_FONT_SIZE)
             rb_2.l(text, textModifier, hintTextColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024)
             composer.x()
             composer.R()
@@ -100,6 +80,38 @@
         }
     }
 
+    /**
+     * Opens the row node for the placeholder icon and the prompt text, with the same node sequence
+     * as the parent body. The caller emits the content and then closes the node with composer.x.
+     */
+    private fun openPromptRow(composer: Composer, modifier: Modifier) {
+        val verticalAlignment = androidx.compose.ui.e_2.a.i()
+        val measurePolicy = s2_2.b(f_2.a.h(), verticalAlignment, composer, 48)
+        val compositeKeyHash = androidx.compose.runtime.h_2.b(composer, 0).hashCode()
+        val localMap = composer.t()
+        val materializedModifier = k_2.e(composer, modifier)
+        val nodeCompanion = g_2.i
+        val factory = nodeCompanion.a()
+        if (composer.k() == null) {
+            androidx.compose.runtime.h_2.d()
+        }
+        composer.J()
+        if (composer.g()) {
+            composer.G(factory)
+        } else {
+            composer.u()
+        }
+        val updater = m5_2.b(composer)
+        m5_2.e(updater, measurePolicy, nodeCompanion.e())
+        m5_2.e(updater, localMap, nodeCompanion.g())
+        val setCompositeKeyHash = nodeCompanion.b()
+        if (updater.g() || updater.D() != compositeKeyHash) {
+            updater.v(compositeKeyHash)
+            updater.o(compositeKeyHash, setCompositeKeyHash)
+        }
+        m5_2.e(updater, materializedModifier, nodeCompanion.f())
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         render(composer, changed)
     }
